The panel client passes updates on as they arrive but keeps no record of when a panel last sent something. A screen therefore cannot tell a quiet, healthy panel from one that stopped reporting hours ago. Let callers ask, per panel, when its last message arrived, with a clear answer when none has. Command messages must not count as a sign of life. Handling of messages stays as it is.

Today arrived takes the panel id from index 3 of topicos, returns if mediadorDePaineis.paineis does not contain it, and dispatches on index 4. The moment of arrival is never stored, so once a handler has been chosen, nothing in this class can say how old the state of a panel is. For an alarm panel that matters, because a siren state received a few seconds ago and one received yesterday look the same to whoever reads them.

The natural place to record the time is arrived itself, right after the paineis check. Every message that passes the check goes through that point, whichever handler it is meant for, so one statement covers sirene, setor and the general panel topics. Recording inside each handler would repeat the same line and would tie the answer to whether that handler applies the message. I also record before the dispatch, because the handlers probably notify observers, and an observer that asks for the time when it is notified should already get the new one.

TOPICO_COMANDO needs different treatment. Commands are probably published by apps as well as answered by the panel, so counting them could make a dead panel look alive just because somebody pressed a button. I leave them out of the record and still dispatch them to recebeuComando. Take topicos for sistema/7/painel/12/sirene/status arriving at 1700000000000: at present it only reaches recebeuSirene, while afterwards it also makes ultimaComunicacao(12) return 1700000000000. If sistema/7/painel/12/comando arrives a minute later, the command is dispatched as before and the answer for panel 12 is still 1700000000000.

The answer is nullable, since zero would read as a date in 1970 and push a special case onto every caller. A panel that paineis does not contain returns before the record is made, so it never gets an entry, and the map cannot grow beyond the panels the mediator has known. I use epoch milliseconds because a screen will most likely display the time. MQTT callbacks probably run outside the main thread while a screen reads from it, so the map is a ConcurrentHashMap. One limit belongs in the KDoc: the value is the time of receipt, so a retained message that the broker delivers on subscription counts as new, because arrived gets only the topic levels and the text.

The record lives in the instance, and the dependency module creates PainelMqttClient with factory, so each consumer has its own. A caller has to ask the instance that receives the messages, which I also state in the KDoc; sharing the record across instances would be a larger decision. A test should pin down null before any message, a time between two clock readings after a sirene message for a known panel, an unchanged time after a comando message, and null for an id missing from paineis. It should also check that each of these topics still reaches its handler.

@@ -14,6 +14,7 @@
 import br.com.quanono.fullarm.mobile.mqtt.modelo.PainelMessage
 import br.com.quanono.fullarm.mobile.mqtt.modelo.SetorMessage
 import br.com.quanono.fullarm.mobile.mqtt.modelo.SireneMessage
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TOPICO_SIRENE = "sirene"
 private const val TOPICO_SETOR = "setor"
@@ -32,6 +33,19 @@
     private val topico: Array<String> get() = arrayOf("sistema/$idSistema/painel/#")
     private val qos = intArrayOf(0)
 
+    /** Time of the last message by panel id. Concurrent because arrived may run on another thread. */
+    private val ultimasMensagens = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Time, in epoch milliseconds, at which this instance last received a message of the panel, or
+     * null if it has received none. Command messages do not count, as they may not come from the
+     * panel itself.
+     *
+     * This is the time of receipt: a retained message delivered on subscription counts as new.
+     * Only the instance that receives the messages has an answer.
+     */
+    fun ultimaComunicacao(idPainel: Int): Long? = ultimasMensagens[idPainel]
+
 
     fun conectar() {
         // Set before subscribing so messages delivered right after the subscription already reach
@@ -48,7 +62,14 @@
         val id = topicos.getOrNull(3)?.toInt() ?: return
         if (!mediadorDePaineis.paineis.containsKey(id)) return
 
-        when (topicos.getOrNull(4)) {
+        val assunto = topicos.getOrNull(4)
+
+        // Recorded before the dispatch so observers notified by a handler already see the new time.
+        if (assunto != TOPICO_COMANDO) {
+            ultimasMensagens[id] = System.currentTimeMillis()
+        }
+
+        when (assunto) {
             TOPICO_SIRENE -> recebeuSirene(SireneMessage(topicos, message))
             TOPICO_SETOR -> recebeuSetor(SetorMessage(topicos, message))
             TOPICO_COMANDO -> recebeuComando(topicos, message)
